Tests that look for a view by its visible text fail badly when the view is missing. The lookup returns null, so a call like `withText(layout, "+").performClick()` dies with a bare NullPointerException that says nothing about what was on screen. Waits that never come true fail only with "timed out". There is also no way to wait for a piece of text to appear after an asynchronous reply.

I want text lookups that can fail with an assertion that names the wanted text and lists what was visible. Clicking by text should take one call, waiting for text to appear should be possible, and waits should accept a description for their timeout message. Existing calls must behave exactly as they do today.

The base class gives every server-backed Robolectric test a few helpers. `launch` builds an activity. `waitFor` polls a `BooleanSupplier` while idling the main looper in 50 ms steps and sleeping 10 ms between checks, and throws `AssertionError("timed out")` once 10 seconds of wall time have passed. `withText` does a depth-first search for a TextView whose `texts` equals the wanted text plus a trailing space, and returns the first match or null. `texts` joins the texts of visible TextViews, each followed by a space, and skips any view that is not VISIBLE together with its children.

The weak point is what happens on failure. The refund form test calls `withText(activity.mPhotoLayout, "+").performClick()` and then `withText(..., "×").performClick()`. If the photo layout did not render a "+" cell, for example because the picker limit was reached or the layout changed, `withText` returns null and the test stops with a NullPointerException on `performClick`. The stack trace points at the test line but says nothing about which text was wanted or what the layout showed. Whoever reads the failure has to rerun the test with a print of `texts(...)`, which is what the app start test already does by hand with `System.out.println(texts(list.getChildAt(i)))`.

`waitFor` has a similar gap. The message is always "timed out", so a failing `waitFor(() -> activity.refundNumber.length() > 0)` and a failing `waitFor(() -> activity.recyclerView.getChildCount() == rows)` cannot be told apart without the line number. Waiting for a text to show up is also a common need in these tests, since screens are filled in from asynchronous server replies. Today that means writing `waitFor(() -> withText(root, "x") != null)` and then calling `withText` again, and a timeout still says only "timed out".

I want three new entry points plus a description-taking wait. `requireText(view, text)` behaves like `withText` but throws an AssertionError in place of returning null. `clickText(view, text)` finds the view the same way, clicks it, idles the main looper and returns the view. `waitForText(view, text)` drives the looper until the text appears and returns the view. The description-taking form is `waitFor(String description, BooleanSupplier condition)`. All text-lookup failures share one message, built by a small private helper: `no visible view with text "X"; visible texts: "..."`, where the second part is `texts(view)` computed at the moment of failure. Because `texts` already joins visible text in child order and skips hidden subtrees, it is the natural summary of what the test could have matched.

To keep a single polling loop, the current body of `waitFor` moves into a private `poll(BooleanSupplier, Supplier<String>)`. The supplier builds the timeout message lazily, which matters for `waitForText`: the visible text has to be read when the timeout hits, not when the wait starts, because at the start the screen is usually still empty. The public `waitFor(BooleanSupplier)` then calls `poll` with a supplier that returns exactly "timed out". The message existing callers get stays the same, and so do the 10-second limit and the 50 ms / 10 ms stepping. The described form produces "timed out waiting for " followed by the description. `Supplier` is in `java.util.function`, next to the `BooleanSupplier` already imported, so one new import is enough.

I considered changing `withText` to throw when nothing matches, but that would break its documented contract of returning null. A test may well use `assertNull(withText(...))` to check that a button is absent, so `withText` stays as it is and the failing behaviour lives in new methods. I also considered passing a message into `withText`, but the useful message is always the same shape, so a fixed format built from `texts` is simpler and keeps call sites short.

For overload resolution, `waitFor(() -> ...)` with one argument can only match the original method. `waitFor("refund number", () -> ...)` has a String first argument, so it cannot match the private two-argument method, whose first parameter is a `BooleanSupplier`. Naming the private method `poll` removes any doubt for readers.

`clickText` idles the main looper after `performClick`. The existing teardown already idles so that ButterKnife's click debouncing can reset, and the same concern applies between two clicks inside one test. Idling after each click lets the re-enable message run and also runs any click handler work that was posted to the main thread. `clickText` returns the clicked view so a test can still assert on it. `waitForText` returns the result of a fresh `withText` call after the poll succeeds. That is the first visible match at that moment, which is the view the condition just saw, since the looper does not advance between the two calls.

Some examples. Take a visible layout holding TextViews "A" and "B". Today `withText(root, "C")` returns null, and `withText(root, "C").performClick()` throws a NullPointerException with no text. With the new helpers, `clickText(root, "C")` throws an AssertionError reading `no visible view with text "C"; visible texts: "A B "`. `clickText(root, "B")` clicks the "B" view and returns it, just as `withText(root, "B").performClick()` would, plus a looper idle. For waits, `waitFor(() -> false)` still fails after 10 seconds with "timed out", while `waitFor("refund number", () -> false)` fails with "timed out waiting for refund number". `waitForText(root, "C")` on that layout fails with "timed out: " followed by the same missing-text message.

There are some edge cases. If the root itself is hidden, `texts` returns "", and the message shows `visible texts: ""`, which correctly says nothing was visible. `withText` can still match a visible TextView inside a non-visible parent, because it recurses without checking the parent. The new helpers inherit that behaviour, since they are built on `withText`, and in such a case the message would show text that omits the matched view. I am leaving that as it is: changing what `withText` matches would change what existing callers get, which is outside this task. Only the comment on `withText` needs a note that the new helpers fail where it returns null, and the class header should mention clicking by text.

A test of the base class itself should pin down three things. `requireText` on a layout without the text throws an AssertionError whose message contains both the wanted text and the joined visible text. `clickText` invokes the view's click listener exactly once. `waitFor(BooleanSupplier)` still produces exactly "timed out" on timeout, so existing failure output does not shift. Migrating the refund form test to `clickText` can come later. Its current calls keep compiling and behaving identically, since nothing they use changes.

@@ -1,8 +1,8 @@
 /*
  * Base for Robolectric tests that run against ShopApiServer. Each test starts a server, points the
  * app's preferences at it and signs in, and stops the server afterwards. Helpers launch
- * activities, wait for asynchronous replies while driving the main looper, and find views by their
- * visible text.
+ * activities, wait for asynchronous replies while driving the main looper, and find and click views
+ * by their visible text, failing with the text that is visible when no view matches.
  */
 package com.brarivex.zhanfang;
 
@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopapi.ShopApiServer;
 
@@ -59,11 +60,23 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // Fails after 10 seconds of wall time.
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " followed by the
+     * description, so the failure says what never happened.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + description);
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
+        // Fails after 10 seconds of wall time, with the message failure builds at that moment.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Runs main-looper work due within the next 50 ms, such as callbacks HttpUtil has
             // posted, then sleeps briefly so OkHttp's threads can make progress.
@@ -79,7 +92,7 @@
     public static View withText(View view, String text) {
         // Compares against text plus a trailing space because texts appends one; a hidden TextView
         // yields "" and never matches. The search is depth first and returns the first match in
-        // child order, or null.
+        // child order, or null. requireText, clickText and waitForText fail instead of giving null.
         if (view instanceof TextView && texts(view).equals(text + " ")) {
             return view;
         }
@@ -90,6 +103,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like withText, but fails with the wanted text and the visible text under view instead of
+     * returning null, so a missing view is reported rather than surfacing as a NullPointerException.
+     */
+    public static View requireText(View view, String text) {
+        View found = withText(view, text);
+        if (found == null) {
+            throw new AssertionError(missing(view, text));
+        }
+        return found;
+    }
+
+    /**
+     * Drives the main looper until a view with the text appears under view and returns it. Fails
+     * after the same 10 seconds as waitFor, with the text visible at that moment.
+     */
+    public static View waitForText(View view, String text) {
+        poll(() -> withText(view, text) != null, () -> "timed out: " + missing(view, text));
+        return withText(view, text);
+    }
+
+    /**
+     * Finds the view with the text as requireText does, clicks it and runs pending main-looper work,
+     * which also lets ButterKnife's click debouncing reset before the next click. Returns the view.
+     */
+    public static View clickText(View view, String text) {
+        View found = requireText(view, text);
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
     }
 
     /**
@@ -112,4 +157,8 @@
         }
         return sb.toString();
     }
+
+    private static String missing(View view, String text) {
+        return "no visible view with text \"" + text + "\"; visible texts: \"" + texts(view) + "\"";
+    }
 }
